The green screen controller tests cannot tell a control that was switched off from one that was never touched. Every control begins as false, so a controller that forgot to write false would still pass. They also leave gaps around the target: with the pipeline on, no case follows the face-detection value into an effect, and with it off, none has an effect present. Make these tests conclusive for false as well as true, and cover both settings on both targets, so that a wrong or missing write is caught. Keep every existing check.

The weak point is the helper that builds controls. It takes no argument and always returns a control around a false BooleanSetting, and its comment is candid about what that buys: a true after applyControls shows the controller set it. The comment says nothing about false, and it cannot. A false read afterwards may have been written by the controller or may simply be the value the control was born with.

That matters most in the case where mask is off and face detection is on. Its comment claims each control follows its own setting, and it ends by asserting that the mask control is false and the face control is true. The second assertion is real evidence. The first is satisfied by a controller that never looks at the mask control at all.

Put in values: today the mask control starts false, maskEnabled is false, and the test reads false. A controller that writes the setting leaves false. A controller that only ever writes true, and skips the control when the setting is off, also leaves false. With the mask control starting at true, the first controller still ends at false and passes, while the second leaves true and the assertion fails. The expected value does not change; only the starting point does.

A user-facing version of that defect is easy to picture. Somebody turns the mask setting off after it has been on, the controller declines to write the false, and the control keeps its old true. That is a plausible slip in code of the form "if enabled, set it", so I want the tests to reject it.

So the helper should take the initial boolean from the caller. I considered keeping the no-argument form and adding a second helper that starts at true, but then a reader has to remember which of two names hides which value, and the silent default is what caused the weakness. With a required argument each case states its starting value next to its expectation, and the helper's comment can carry the rule: start from the opposite of what you expect.

The second gap is about the target. The case that turns the pipeline on puts only a mask control into the effect's map, because it is also the one that shows a missing control raises nothing. That is worth keeping as it is. But it means the face-detection value is never followed into an effect. If the controller sent the mask value to the effect and the face value to the filter, that case would not notice, since neither side has a face control there.

I therefore want a case with the pipeline on where both the filter and the effect carry both controls. The settings are mask off and face detection on. All four controls start from the opposite of those settings: true for both masks, false for both faces. Afterwards the effect should read false and true, and the filter should still read true and false. Any write that lands on the filter moves a value and is caught, and any write that misses the effect leaves one and is caught too.

The mirror case is the pipeline off with an effect present all the same. In the existing setting where the pipeline is off, the controller is handed a filter only, so a controller that chose its target by asking whether an effect exists would look correct. Giving it both, with the switch off, separates the two rules. Here I use mask on and face detection off, so the filter must go from false and true to true and false while the effect stays at false and true. That also gives the face-detection control its turn at being written false, which nothing does now.

This last case rests on an inference. The controller probably picks its target by the pipeline switch, and I take that from how the tests describe the switch and not from the controller's own code. I make the same kind of inference for writing false: the tests say each control follows its own setting, and a control that ignored false would not be doing so. If either new expectation turned out not to hold, the right response would be to look at the controller first, not to soften the assertion.

One case has to stay partly inconclusive, and I would rather say so than hide it. In the first controller test the face flag is off and faceDetectionEnabled keeps its default, and the face control starts false. I do not know whether the controller writes false in that situation or leaves the control alone, and both are reasonable designs. Starting that control at true would force a choice that nothing here settles. So it keeps its false start, and the comment there spells out that the case only shows nothing turned the control on.

With four controls in a case, the setup would get long. Both existing cases that use two controls already repeat the same six lines: build the descriptor, create two controls, put each under its name, and assign the descriptor. I would pull that into a small helper that takes the two controls and returns a filter, with a matching one that fills an effect's map. The control names and the descriptor's arguments stay exactly as they are. The tests keep hold of the controls themselves, since those are what they read afterwards.

I do not stretch those helpers to cover the case with the missing face control. That would need a nullable argument or a conditional put, and the point of that case is precisely which puts are absent. It reads better with its maps filled by hand, so all it needs is the explicit false for its two mask controls. Both of those starts are already the useful ones: maskEnabled is true there, so the effect's mask has to change, and a write to the filter's mask would show.

I also thought about one parameterised test over every combination of flag, switch and settings. It would look thorough, but it needs an expected value for each combination, including the flag-off ones I just said are unsettled, and a failure would point to a row and not to a rule. Two named cases that each isolate one rule are easier to read when they break, and they fit the way this class is already written.

The class comment also needs a touch, because it describes the controller tests as varying the flag and the switch only. It should now mention the starting values, and that the tests check which controls are left alone. The sentence about the callback tests carries on in its own words. No import is needed, as Effect and the descriptor type are already in use here, and the callback tests do not depend on the control helper.

@@ -2,8 +2,9 @@
  * Exercises two pieces. GreenScreenEffectController writes flag and state values into named
  * boolean controls on either an Effect or a filter descriptor. PipelineStatusCallback reports the
  * end of an asynchronous effect call to a CameraPipeline or a ShortsEffectPipeline. The controller
- * tests vary the face-detection flag and the pipeline switch and check which control gets each
- * boolean. The callback tests check that only the call whose id matches the pipeline's current one
+ * tests vary the face-detection flag, the pipeline switch and the value each control starts from,
+ * and check which control gets each boolean, false as well as true, and which are left alone.
+ * The callback tests check that only the call whose id matches the pipeline's current one
  * reports failure and settles, and when a reconfigured status clears the effect flag.
  */
 package unnamed;
@@ -45,10 +46,28 @@
         return preferences;
     }
 
-    private static Control control() {
-        // Each control starts with a false boolean, so any true after applyControls shows the
-        // controller set it.
-        return new Control(new Control.BooleanSetting(false));
+    /**
+     * A control holding the given boolean. Start it from the opposite of the expected value where
+     * a write is expected, so that the value after applyControls shows the controller set it.
+     */
+    private static Control control(boolean initial) {
+        return new Control(new Control.BooleanSetting(initial));
+    }
+
+    /** A filter that carries both green screen controls. */
+    private static FilterMapTable$FilterDescriptor filterWith(Control mask, Control face) {
+        FilterMapTable$FilterDescriptor filter = new FilterMapTable$FilterDescriptor("green", "Green screen");
+        filter.controls.put("green_screen_mask_to_frame_ratio_enabled", mask);
+        filter.controls.put("green_screen_face_detection_enabled", face);
+        return filter;
+    }
+
+    /** An effect that carries controls of the same two names in its own map. */
+    private static Effect effectWith(Control mask, Control face) {
+        Effect effect = new Effect();
+        effect.b.put("green_screen_mask_to_frame_ratio_enabled", mask);
+        effect.b.put("green_screen_face_detection_enabled", face);
+        return effect;
     }
 
     @Test
@@ -58,14 +77,12 @@
         // long flag returns.
         assertEquals(30, controller.previewFrameRate);
         assertEquals(24, controller.exportFrameRate);
-        FilterMapTable$FilterDescriptor filter = new FilterMapTable$FilterDescriptor("green", "Green screen");
-        Control mask = control();
-        Control face = control();
-        filter.controls.put("green_screen_mask_to_frame_ratio_enabled", mask);
-        filter.controls.put("green_screen_face_detection_enabled", face);
-        controller.filterDescriptor = filter;
+        Control mask = control(false);
+        Control face = control(false);
+        controller.filterDescriptor = filterWith(mask, face);
         // The face flag is off and faceDetectionEnabled keeps its default, so only the mask-ratio
-        // control should turn true.
+        // control should turn true. The face control starts false, so this case shows only that
+        // nothing turned it on.
         controller.maskEnabled = true;
 
         controller.applyControls();
@@ -81,11 +98,11 @@
         // that absence raises nothing.
         GreenScreenEffectController controller = new GreenScreenEffectController(preferences(true, true));
         FilterMapTable$FilterDescriptor filter = new FilterMapTable$FilterDescriptor("green", "Green screen");
-        Control filterMask = control();
+        Control filterMask = control(false);
         filter.controls.put("green_screen_mask_to_frame_ratio_enabled", filterMask);
         controller.filterDescriptor = filter;
         Effect effect = new Effect();
-        Control mask = control();
+        Control mask = control(false);
         effect.b.put("green_screen_mask_to_frame_ratio_enabled", mask);
         controller.effect = effect;
         controller.maskEnabled = true;
@@ -99,14 +116,11 @@
     @Test
     public void faceDetectionControlFollowsItsOwnSetting() {
         GreenScreenEffectController controller = new GreenScreenEffectController(preferences(true, false));
-        FilterMapTable$FilterDescriptor filter = new FilterMapTable$FilterDescriptor("green", "Green screen");
-        Control mask = control();
-        Control face = control();
-        filter.controls.put("green_screen_mask_to_frame_ratio_enabled", mask);
-        filter.controls.put("green_screen_face_detection_enabled", face);
-        controller.filterDescriptor = filter;
+        Control mask = control(true);
+        Control face = control(false);
+        controller.filterDescriptor = filterWith(mask, face);
         // Mask off and face detection on: each control follows its own setting rather than one
-        // shared switch.
+        // shared switch. Each starts from the opposite value, so each has to be written.
         controller.maskEnabled = false;
         controller.faceDetectionEnabled = true;
 
@@ -114,6 +128,49 @@
 
         assertFalse(mask.a.b());
         assertTrue(face.a.b());
+    }
+
+    @Test
+    public void pipelineWritesBothSettingsIntoTheEffectOnly() {
+        GreenScreenEffectController controller = new GreenScreenEffectController(preferences(true, true));
+        Control filterMask = control(true);
+        Control filterFace = control(false);
+        Control effectMask = control(true);
+        Control effectFace = control(false);
+        controller.filterDescriptor = filterWith(filterMask, filterFace);
+        controller.effect = effectWith(effectMask, effectFace);
+        controller.maskEnabled = false;
+        controller.faceDetectionEnabled = true;
+
+        controller.applyControls();
+
+        assertFalse(effectMask.a.b());
+        assertTrue(effectFace.a.b());
+        // The filter's controls also started opposite to the settings, so a write would show.
+        assertTrue(filterMask.a.b());
+        assertFalse(filterFace.a.b());
+    }
+
+    @Test
+    public void switchedOffPipelineLeavesTheEffectAlone() {
+        // An effect is present but the pipeline switch is off. The switch picks the target, so the
+        // filter gets both values and the effect keeps the ones it started with.
+        GreenScreenEffectController controller = new GreenScreenEffectController(preferences(true, false));
+        Control filterMask = control(false);
+        Control filterFace = control(true);
+        Control effectMask = control(false);
+        Control effectFace = control(true);
+        controller.filterDescriptor = filterWith(filterMask, filterFace);
+        controller.effect = effectWith(effectMask, effectFace);
+        controller.maskEnabled = true;
+        controller.faceDetectionEnabled = false;
+
+        controller.applyControls();
+
+        assertTrue(filterMask.a.b());
+        assertFalse(filterFace.a.b());
+        assertFalse(effectMask.a.b());
+        assertTrue(effectFace.a.b());
     }
 
     /** Records what the pipeline's latest call is told. */
